The three protobuf field numbers of the table creation reply are bare literals, written out separately in the write, read and sizeOf methods. Nothing ties them together, so a slip in one method would go unnoticed by the compiler and give a reply that is sized or decoded differently from how it is written. The read loop also repeats the same "did anything arrive" bookkeeping for every field. Give each number a single definition that all three methods share, and make decoding state each field's handling once. Wire format, return values and skipping of unknown fields must stay as they are.

The class carries three fields over the wire, and the knowledge of which number belongs to which field is spread across three methods. write passes 1, 2 and 3 to Writer.write, read switches on 1, 2 and 3, and sizeOf passes 1, 2 and 3 to SizeUtils.sizeOf. That is nine literals for three facts. The comment in sizeOf already warns that it has to cover the same numbered fields as write, which tells me the agreement is kept by hand.

The risk is easy to picture. If someone swaps two digits in sizeOf, or gives a new field 4 in write and 5 in read, everything still compiles. A wrong case label in read is the worst of these, because a reply with a table id would then either land in the wrong branch or go to the default branch and be skipped, and the caller would simply find tableId null. The declaration order adds to the trap: error is declared before responseInfo but travels as field 2, so the field list is no guide to the numbers.

The second awkward spot is the body of read. Each case assigns a field, then runs hasValue = hasValue ? hasValue : field != null, then breaks. The conditional is just a logical or, spelled out three times with a different field name in each copy. The interesting part of each case is the message type and the target field, and that gets buried under bookkeeping that belongs to the loop.

So I define three private constants, RESPONSE_INFO_NUMBER, ERROR_NUMBER and TABLE_ID_NUMBER, with the values 1, 2 and 3, and use them in all three methods. Because they are static final ints initialised with literals, they are constant expressions and work as case labels. That also gives a small check for free: if two of them ever receive the same value, the switch has duplicate labels and the class does not compile.

I then split decoding in two. read keeps the loop and the running hasValue, and a private readField handles one field number: it fills the matching field and returns whether the result is non-null, or skips the content and returns false. The loop folds that in with hasValue |= readField(number, input). The compound form matters here. With |= on booleans the right-hand side is always evaluated, so every field is consumed from the stream even when hasValue is already true. Writing hasValue = hasValue || readField(number, input) would stop consuming after the first value and leave the loop reading numbers out of the middle of a message.

I consider a table of field descriptors that write, read and sizeOf all iterate over. It would remove the need to list the fields three times, but for three fields it costs more code than it saves. It would also push the values through a common type, and whether Writer.write and SizeUtils.sizeOf accept that type in the same way still has to be checked. Keeping the direct calls means each helper receives exactly the argument types it receives today, so overload resolution has no reason to change.

Take a reply that holds only a table id. Today readNumber yields 3, case 3 fills tableId, and hasValue goes from false to true when the result is non-null; the next readNumber yields 0 and read returns true. With the new lines, number 3 goes to readField, the TABLE_ID_NUMBER branch fills tableId and returns true, false |= true gives true, and the loop ends on 0 with the same answer.

Now take a reply with an error in field 2 followed by an unknown field 7. Today case 2 sets hasValue to true, and 7 falls to the default branch, which skips it and leaves hasValue alone. Under the new lines readField returns true for 2 and false for 7, and true |= false stays true. If 7 is the only field, both versions skip it and return false. A field that appears twice also behaves as before: each occurrence assigns a fresh object over the previous one, and a null second result does not reset hasValue.

The write side keeps its order of response info, error, table id, so the bytes come out in the same sequence under the same tags, and sizeOf adds up the same three terms. The constants are private, so nothing new is offered to callers. The class-level Lombok annotations generate members from instance fields, so static constants should not show up in the builder, getters, toString or equality.

Two comments deserve a touch. The one at the top of the file describes the numbers, so it should say where they are defined and that all three methods use them. The one on ext$ says it is kept in memory only; the reason can now be stated plainly, namely that it has no field number. Both make it clearer to the next person what adding a wire field involves.

A test should pin down the contract and not the structure. I would write a reply with all three fields set, compare the byte count with sizeOf, and read it back into an equal object. Then I would feed read a lone field 3 and expect true, a lone unknown field and expect false, and a known field followed by an unknown one and expect true with the known field intact. Fixing the expected tags for 1, 2 and 3 as raw bytes is worthwhile too, since a round trip alone cannot notice a constant whose value has changed.

@@ -2,7 +2,8 @@
  * Holds the reply to a single table creation and converts it to and from the protobuf wire format
  * through the shared Writer, Reader and SizeUtils helpers, each keyed by field number. write emits
  * response info as field 1, error as field 2 and table id as field 3. read accepts those same
- * numbers in any order, and sizeOf sums the same three fields.
+ * numbers in any order, and sizeOf sums the same three fields. Each number is defined once, as a
+ * constant at the top of the class, and all three methods use it from there.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -36,6 +37,14 @@
 @SuperBuilder
 @EqualsAndHashCode
 public class CreateTableResponse implements Message, Message.Response {
+    /*
+     * Protobuf field numbers, shared by write, read and sizeOf. They are part of the wire format,
+     * so an existing number must never change or be given to another field.
+     */
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+    private static final int TABLE_ID_NUMBER = 3;
+
     @Setter
     io.galronia.sdk.service.entity.error.Error error;
     @Setter
@@ -43,7 +52,7 @@
     @Setter
     DingoCommonId tableId;
     /**
-     * Kept in memory only: write, read and sizeOf never touch it.
+     * Kept in memory only: it has no field number, so write, read and sizeOf never touch it.
      */
     @Setter
     Object ext$;
@@ -53,9 +62,9 @@
     public void write(CodedOutputStream out) {
         // The field number, not the declaration order, decides the wire tag, so error is declared
         // first but goes out as field 2.
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
-        Writer.write(3, tableId, out);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
+        Writer.write(TABLE_ID_NUMBER, tableId, out);
     }
 
     @Override
@@ -64,27 +73,34 @@
         boolean hasValue = false;
         // The loop runs until readNumber returns zero.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // Once true, hasValue stays true; for example, a message holding only a
-                    // non-null field 3 still returns true.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
-                    break;
-                case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
-                    break;
-                case 3:
-                    tableId = Reader.readMessage(new DingoCommonId(), input);
-                    hasValue = hasValue ? hasValue : tableId != null;
-                    break;
-                default:
-                    // Unrecognised field numbers are skipped instead of failing the read.
-                    Reader.skip(input);
-            }
+            // Once true, hasValue stays true; for example, a message holding only a non-null
+            // table id still returns true. readField must run every time to consume the field.
+            hasValue |= readField(number, input);
         }
         return hasValue;
+    }
+
+    /**
+     * Reads the content of one field into this object.
+     *
+     * @return true if the number is known and its content was read as a non-null value
+     */
+    private boolean readField(int number, CodedInputStream input) {
+        switch (number) {
+            case RESPONSE_INFO_NUMBER:
+                responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                return responseInfo != null;
+            case ERROR_NUMBER:
+                error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                return error != null;
+            case TABLE_ID_NUMBER:
+                tableId = Reader.readMessage(new DingoCommonId(), input);
+                return tableId != null;
+            default:
+                // Unrecognised field numbers are skipped instead of failing the read.
+                Reader.skip(input);
+                return false;
+        }
     }
 
     @Override
@@ -92,9 +108,9 @@
         // This must cover the same numbered fields as write, or the computed size will not match
         // the bytes written.
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, tableId);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
+        size += SizeUtils.sizeOf(TABLE_ID_NUMBER, tableId);
         return size;
     }
 }
